The how-to-play presenter can only load a page that the caller names, and it gives no sign of where the list ends. A screen that scrolls must count pages itself and guess from the size of the parsed list, which is too short when an item fails to parse.

Let callers ask for the following page without giving numbers, and find out whether more is expected. Such a request should do nothing while the newest load is running, before any load, or after a short or empty page. After a failure it should retry the failed page. Explicit page loads must keep working as they do now.

At present loadHowToPlay takes a page and a page size, passes the answer through a map step and hands the resulting list to showHowToPlayList. The presenter keeps nothing about the request afterwards. A screen that wants to continue has to hold its own page number, its own page size, its own "still loading" flag and its own idea of where the list stops.

The first three are only tedious, but the last one cannot be done properly from outside. The only thing that reaches the view is a List of HowToPalyModel, and its size is the number of elements that parsed, not the number the server sent. The comment in the parse loop says so itself: if the third of five elements fails, the two already added are kept and the rest are dropped. A caller that compares the list size with the page size would take such a page for the last one.

So the paging position belongs in the presenter, where the requested page, the page size and the raw array are all at hand. I want two public methods: loadNextHowToPlay, which continues from the last position, and hasMoreHowToPlay, which says whether continuing makes sense. loadHowToPlay keeps its signature, always sends its request, and also sets the position. I know that PlayListActivity creates this presenter and that a test calls loadHowToPlay(0, 20), and both go on compiling unchanged.

To judge the end of the list I need the raw element count to travel from the map step to the subscriber. The map step runs after subscribeOn(Schedulers.io()), while the subscriber observes on the main thread, so writing a presenter field from inside the map would mean sharing it between threads. Instead the map returns a small private holder, HowToPlayPage, with the parsed items and the count as final fields. The subscriber unpacks it, and the view still receives a plain list. ManagedSubscriber is already used with a list as its type argument, so it probably accepts any type; the compiler will settle that.

The count is taken from itemArray.length() before the loop starts. That placement matters, because a failing element leaves the loop early and a count made while adding would have the same flaw as the list size. Take a page size of 5 and a third element that cannot be parsed. Today the view gets two models and nothing else. With the holder, the view still gets the same two models, but itemCount is 5, which is not below 5, so more pages are expected and the next call moves on.

The ordinary case works out as follows. loadHowToPlay(0, 20) returns twenty items: today the caller has to remember that 1 comes next. With the new state nextPage becomes 1 and moreAvailable stays true, so loadNextHowToPlay requests page 1 with size 20. If that page holds seven items, 7 >= 20 is false, hasMoreHowToPlay answers false, and a further loadNextHowToPlay returns without sending anything.

I considered ending the list only on an empty page, which would tolerate a server that caps the page size below what was asked. It costs an extra request at the end of every list whose last page is short, and it delivers an empty list to a view that may well treat that as "nothing to show". A short page is the usual signal, so I use that. Whether the server ever caps the size still has to be checked; with 20 requested, such a cap would end paging after the first page.

An empty page needs its own condition. If someone passes a page size of 0, then 0 >= 0 holds and paging would never finish, hence the itemCount > 0 test beside the comparison. The same test covers an empty body, where the count keeps its initial 0: the view gets an empty list as it does now, and paging stops. Stopping is the safer choice there, since a list that keeps asking on each empty answer could loop, and an explicit loadHowToPlay starts paging afresh anyway.

For failures, loadHowToPlay sets nextPage to the requested page before anything is sent, and only onSuccess moves it to page + 1. If page 3 fails, onFailure clears loading and calls showError as before, and nextPage is still 3. The next loadNextHowToPlay therefore asks for page 3 again and does not skip it. moreAvailable is set to true at the start of a load for the same reason, since a failed page says nothing about the end of the list.

Overlapping loads are the subtle part. loadNextHowToPlay refuses to run while loading is true, which absorbs repeated scroll events. An explicit loadHowToPlay must not refuse, because it sends its request every time today. So a refresh of page 0 can start while page 3 is on its way, and if page 3 then arrives last, it would push the position to 4 although the user has gone back to the top. Each load therefore takes a number from latestRequest, and only the newest one may change the paging state. Late answers still reach the view exactly as they do now, because dropping them would alter what existing callers see.

In onSuccess the state is updated before showHowToPlayList is called. A view may want to decide on a footer with hasMoreHowToPlay while it shows the page, or ask for the next page straight away if the screen is not full. With the opposite order it would read a stale answer and its request would be swallowed by the loading check.

One consequence of the loading flag deserves a thought: if the subscription is dropped before an answer comes, neither callback probably runs and the flag stays set. loadNextHowToPlay then does nothing until loadHowToPlay is called again, which a returning screen would presumably do for its first page anyway. The fields are plain, not volatile, because the subscriber observes on the main thread and callers are expected to start loads there too; I state that in a comment on the fields.

A test should pin down that loadNextHowToPlay sends nothing on a fresh presenter, that a full page 0 leads to a request for page 1 with the same size, and that a short page turns hasMoreHowToPlay false. It should also cover a full page with one broken element, which must still count as full, a failed page that is requested again, and an older answer that arrives after a newer load without moving the position.

@@ -5,7 +5,8 @@
  * fastjson, one element at a time. The list is delivered on the main thread through
  * showHowToPlayList. A request failure reaches showError instead. The subscription is added to the
  * shared subscriptions set, which the ManagedSubscriber also receives, and the fetch and parse
- * times are logged.
+ * times are logged. The position in the list is remembered with each load, so loadNextHowToPlay can
+ * carry on from there until a short page marks the end.
  */
 package com.dorvania.z13.community.presenter;
 
@@ -35,6 +36,16 @@
 
 public class HowToPlayPresenter extends BasePresenter {
 
+    // Paging position. These fields belong to the main thread: loads are started there and the
+    // subscriber observes there.
+    private int nextPage;
+    private int currentPageSize;
+    private boolean moreAvailable;
+    private boolean loading;
+
+    // Number of the newest load. An older load that answers late must not move the position.
+    private int latestRequest;
+
     /**
      * Casts whatever view the base class holds, so calling this with a view of another type throws
      * ClassCastException.
@@ -43,7 +54,19 @@
         return (HowToPlayView) super.getView();
     }
 
+    /**
+     * Loads the given page and makes it the position that loadNextHowToPlay continues from. The
+     * request is always sent, even while another load is running.
+     */
     public void loadHowToPlay(final int page, final int pageSize) {
+
+        // Until this page has arrived it is itself the next one, so loadNextHowToPlay retries it
+        // after a failure.
+        nextPage = page;
+        currentPageSize = pageSize;
+        moreAvailable = true;
+        loading = true;
+        final int request = ++latestRequest;
 
         // Captured when loadHowToPlay is called, before the request starts, so the logged duration
         // covers the full round trip.
@@ -71,12 +94,13 @@
                     }
                 });
             }
-        }).subscribeOn(Schedulers.io()).map(new Func1<String, List<HowToPalyModel>>() {
-            @Override
-            public List<HowToPalyModel> call(String json) {
+        }).subscribeOn(Schedulers.io()).map(new Func1<String, HowToPlayPage>() {
+            @Override
+            public HowToPlayPage call(String json) {
                 long parseStartTime = System.currentTimeMillis();
                 List<HowToPalyModel> lstHowToPlay = new ArrayList<>();
-                // A null or empty body skips parsing, and onSuccess receives an empty list rather
+                int itemCount = 0;
+                // A null or empty body skips parsing, and onSuccess receives an empty page rather
                 // than an error.
                 if (!TextUtils.isEmpty(json)) {
                     try {
@@ -93,6 +117,9 @@
 
                             if (itemArray != null && itemArray.length() > 0) {
                                 int count = itemArray.length();
+                                // Taken before parsing, so a page with a broken element is not
+                                // mistaken for a short one.
+                                itemCount = count;
                                 for (int i = 0; i < count; i++) {
                                     // Each element is parsed on its own from its string form. If
                                     // the third of five elements fails, the two already added are
@@ -109,17 +136,27 @@
 
                 Logger.log("parse dur = " + (System.currentTimeMillis() - parseStartTime));
 
-                return lstHowToPlay;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ManagedSubscriber<List<HowToPalyModel>>(subscriptions) {
+                return new HowToPlayPage(lstHowToPlay, itemCount);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ManagedSubscriber<HowToPlayPage>(subscriptions) {
             @Override
             public void onFailure(Throwable e) {
+                if (request == latestRequest) {
+                    loading = false;
+                }
                 getHowToPlayView().showError();
             }
 
             @Override
-            public void onSuccess(List<HowToPalyModel> howToPalyModels) {
-                getHowToPlayView().showHowToPlayList(howToPalyModels);
+            public void onSuccess(HowToPlayPage howToPlayPage) {
+                // Updated before the view is told, so the view can already check for more or ask
+                // for the next page while it shows this one.
+                if (request == latestRequest) {
+                    loading = false;
+                    nextPage = page + 1;
+                    moreAvailable = howToPlayPage.itemCount > 0 && howToPlayPage.itemCount >= pageSize;
+                }
+                getHowToPlayView().showHowToPlayList(howToPlayPage.items);
             }
         }));
 
@@ -133,4 +170,36 @@
     public BaseView getView() {
         return getHowToPlayView();
     }
+
+    /**
+     * Loads the page after the newest one delivered, or the same page again if it failed. Does
+     * nothing while the newest load is running, after the end of the list, or before the first
+     * call of loadHowToPlay.
+     */
+    public void loadNextHowToPlay() {
+        if (loading || !moreAvailable) {
+            return;
+        }
+        loadHowToPlay(nextPage, currentPageSize);
+    }
+
+    /**
+     * False before the first load and once a page held no items or fewer than were asked for.
+     */
+    public boolean hasMoreHowToPlay() {
+        return moreAvailable;
+    }
+
+    /**
+     * The parsed items of one page, with the number of elements the server sent for it.
+     */
+    private static class HowToPlayPage {
+        final List<HowToPalyModel> items;
+        final int itemCount;
+
+        HowToPlayPage(List<HowToPalyModel> items, int itemCount) {
+            this.items = items;
+            this.itemCount = itemCount;
+        }
+    }
 }
